The battle preview screen treats the voice conversion as finished even when it failed. The preview button appears whenever the FFmpeg command ends, whether it worked or not. The command is also started without waiting for the FFmpeg binary to finish loading, and a load failure is silently ignored. The plus and minus offset buttons show the preview button again even while conversion is still running. As a result the user can preview, save, share or enter an event with an old, partial or missing processed file. Preview and upload should be available only after a successful conversion. Failures should show the error message.

On creation the activity builds an FFmpeg command that reads the raw recording and writes the processed file, the one named by the md5 of the song's video link with a "1" suffix. That processed file is what the preview plays through videoViewRecord and what UploadRecordTask posts to the server. The whole screen therefore depends on the command having actually produced that file. Nothing in the present code tracks whether it did.

The clearest symptom is in execFFmpegBinary. onFinish runs after both onSuccess and onFailure, and it unconditionally makes rlBtnPreview visible and hides the loading panel. Its own comment admits this. A failed conversion therefore looks exactly like a successful one. onFailure only logs.

The second cause is ordering. loadFFMpegBinary calls ffmpeg.loadBinary with a handler that has an empty onFailure and no onSuccess. onCreate then calls execFFmpegBinary right away. The load runs asynchronously, so on a first start the command is probably issued before the binary is in place. If the device is unsupported, FFmpegNotSupportedException is swallowed and the command is still attempted. Either way the result is probably a failed command, and the UI reports it as ready.

The third path is stopAll. It always sets rlBtnPreview to VISIBLE. It runs from onPause, from both completion listeners, and first thing in the imv_plus_delay and imv_sub_delay cases. If the user nudges the offset while the loading panel is still up, the preview button appears mid-conversion. Tapping it starts playback of a file FFmpeg is still writing. The same happens after a pause and return during processing, or after a failed conversion.

Stale files make this worse. The output name depends only on the song, so every take of the same song writes to the same path. The command uses -y, which overwrites only when it gets far enough to open the output. If this run fails early, the file on disk may be the previous take's processed recording. The preview then plays it against the beat, and save uploads it as the new performance without any visible error. If the run fails part-way, the file is probably truncated.

The upload side has no protection either. upload() goes straight to uploadRecord once logged in. UploadRecordTask only refuses when the path is not a file at all, returning "not a file". Saving during conversion, or after a failed one, posts whatever bytes happen to be there.

I want one piece of state that says the processed file is valid. I'll add a boolean field, isConverted. It is set only in the execute handler's onSuccess. Since onSuccess is delivered before onFinish, onFinish can decide based on it. When the flag is set, it shows the preview button and hides the loading panel as today. Otherwise it goes down a single failure path.

That failure path is a small method, onConvertFailed. It clears the flag, hides the loading panel, leaves the preview button hidden and shows the existing error_mess toast with LENGTH_LONG. The catch for FFmpegCommandAlreadyRunningException already does most of this inline, with the same text and duration. I'll route it through the new method so all failure cases behave the same, and its comment still holds.

For the ordering, the command has to run from the load callback. loadFFMpegBinary will take the argument array. It implements onSuccess on the LoadBinaryResponseHandler and calls execFFmpegBinary there. onFailure and the FFmpegNotSupportedException catch both call onConvertFailed. onCreate passes cmd to loadFFMpegBinary instead of loading first and executing immediately. Its comment about the load being requested before the command becomes false and needs rewording. I considered keeping the two calls separate and polling whether the binary is loaded. The library already offers the success callback, so chaining on it is simpler and has no timing window.

To keep a stale file from being mistaken for fresh output, onCreate deletes any existing processed file before starting. After a failure, nothing left over from an earlier take can be previewed or uploaded by accident. If something slips past the flag, UploadRecordTask's existing "not a file" check ends in the error toast.

stopAll keeps stopping both players, clearing the handler queue and resetting the timer. It shows rlBtnPreview only when isConverted is true. In the normal post-conversion flow nothing changes: completion and the offset buttons still bring the button back. During or after a failed conversion it stays hidden. Its doc comment is updated, and so is the class header, which currently says the preview button appears once the command ends.

upload() gets a check at the top. When isConverted is false it shows the error_mess toast and returns before starting a Facebook login or an upload. Placing it there covers save, share and the join flow in one spot. After a successful Facebook login, login() calls upload() again, and the check passes only if conversion succeeded. The flags set by callers stay untouched, so a later retry behaves as before.

Edge cases. The command cannot produce an empty argument array, so the else branch in onCreate is left alone. The library delivers its callbacks on the main thread, so touching views from onConvertFailed and onFinish is safe, as the present onFinish already assumes. isUploaded, share and joinEvent are unaffected, because an upload can only have happened after a successful conversion.

Take a first launch where the binary copy is still running. Today the command probably fails, onFinish shows the preview button, and save uploads an old file or ends in the error toast when the file is missing. With the change, the command waits for the load's onSuccess and runs once the binary is ready. Take a device where loadBinary throws FFmpegNotSupportedException. Today the panel eventually disappears and preview is offered. With the change the loading panel is hidden at once, the error toast appears, preview stays hidden, and save shows the error toast. Pressing plus during conversion today changes the offset from 1000 to 1050 and reveals preview too early. Afterwards the offset still moves to 1050, but the button waits for onSuccess.

A test should pin down four things: a failed execution leaves the preview button gone and isConverted false; a successful one shows it; stopAll before success does not show it; and upload() with no conversion neither starts an upload nor shows the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user preview a just-recorded battle performance against its beat video, nudge the voice
  * offset, save the recording to the server, share it, or enter it in an event. On creation an
- * FFmpeg command turns the cached raw recording into a second processed file, and the preview
- * button appears once that command ends. Preview plays the cached beat and the processed recording
+ * FFmpeg command turns the cached raw recording into a second processed file once the FFmpeg binary
+ * has loaded, and the preview button appears only when that command succeeds; until then preview
+ * and upload stay unavailable. Preview plays the cached beat and the processed recording
  * in two VideoViews: each is paused on its first rendered frame, and resume() starts both with one
  * held back by the offset on the SeekBar. Save, share and join all go through upload(), which
  * signs in with Facebook first when needed; UploadRecordTask then posts the processed file with
@@ -116,6 +117,12 @@
     // media
     FFmpeg ffmpeg;
 
+    /**
+     * Set only when the FFmpeg command succeeds; preview and upload need the processed file it
+     * writes, so both stay unavailable while this is false.
+     */
+    boolean isConverted;
+
     // song
     Song song;
 
@@ -232,17 +239,22 @@
 
         initRlPreview();
 
-        // The binary load is requested before the command below is run.
-        loadFFMpegBinary();
         String filePathRecord = getFilePathRecord();
         String filePathOutput = getFilePathOutput();
+        // A processed file left by an earlier take of the same song must not be previewed or
+        // uploaded if this conversion fails, so it is removed before the command runs.
+        File fileOutput = new File(filePathOutput);
+        if (fileOutput.exists()) {
+            fileOutput.delete();
+        }
         // copy the video stream, boost and add echo to the recorded voice
         String command = "-i " + filePathRecord + " " + "-y -vcodec copy -af volume=10dB,aecho=0.8:0.88:60:0.6 " + filePathOutput;
         // Splitting on single spaces gives the argument array FFmpeg expects; the input is the raw
         // recording and the output is the file with the "1" suffix.
         String[] cmd = command.split(" ");
         if (cmd.length != 0) {
-            execFFmpegBinary(cmd);
+            // The command runs only after the binary has loaded, from the load success callback.
+            loadFFMpegBinary(cmd);
         } else {
             Toast.makeText(PreviewBattleActivity.this,
                     getString(R.string.error_mess), Toast.LENGTH_LONG).show();
@@ -250,24 +262,42 @@
     }
 
     // load ffmpeg lib
-    private void loadFFMpegBinary() {
+    private void loadFFMpegBinary(final String[] command) {
         // Gets the shared FFmpeg instance used by execFFmpegBinary and asks it to load its native
-        // binary; neither a load failure nor the not-supported exception produces any output here.
+        // binary; the command runs only once the load succeeds, and a failed or unsupported load
+        // ends the processing with the error toast.
         try {
             ffmpeg = FFmpeg.getInstance(this);
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
 
                 @Override
+                public void onSuccess() {
+                    execFFmpegBinary(command);
+                }
+
+                @Override
                 public void onFailure() {
+                    onConvertFailed();
                 }
             });
         } catch (FFmpegNotSupportedException e) {
-        }
-    }
-
-    /**
-     * Runs the argument array through FFmpeg asynchronously and only logs each stage; the UI is
-     * changed only when the command finishes or cannot start.
+            onConvertFailed();
+        }
+    }
+
+    /**
+     * Ends processing without a usable recording: the loading panel is hidden, the preview button
+     * stays hidden and the error toast is shown.
+     */
+    private void onConvertFailed() {
+        isConverted = false;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, getString(R.string.error_mess), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the argument array through FFmpeg asynchronously and logs each stage, recording whether
+     * the command succeeded; the UI is changed only when the command finishes or cannot start.
      */
     private void execFFmpegBinary(final String[] command) {
         XLog.d(TAG, "Command length: " + command.length);
@@ -280,6 +310,7 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    isConverted = true;
                     XLog.d(TAG, "Command Success: " + s);
                 }
 
@@ -296,9 +327,13 @@
                 @Override
                 public void onFinish() {
                     // onFinish follows both success and failure, so the preview button is shown
-                    // and the loading panel hidden either way.
-                    rlBtnPreview.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    // only when onSuccess has marked the processed file as written.
+                    if (isConverted) {
+                        rlBtnPreview.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                    } else {
+                        onConvertFailed();
+                    }
 
                     XLog.d(TAG, "Command Finish: "
                     );
@@ -306,8 +341,7 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             // Nothing was converted here, and no onFinish will come.
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, getString(R.string.error_mess), Toast.LENGTH_LONG).show();
+            onConvertFailed();
         }
     }
 
@@ -535,8 +569,8 @@
     }
 
     /**
-     * Stops both players, drops any pending delayed start, shows the preview button again and
-     * resets the timer to 00:00.
+     * Stops both players, drops any pending delayed start, shows the preview button again once the
+     * recording has been converted and resets the timer to 00:00.
      */
     private void stopAll() {
         // A start still waiting on the delay must not run on a stopped player.
@@ -547,7 +581,10 @@
         if (videoViewRecord.isPlaying()) {
             videoViewRecord.stopPlayback();
         }
-        rlBtnPreview.setVisibility(View.VISIBLE);
+        // During or after a failed conversion there is nothing valid to preview.
+        if (isConverted) {
+            rlBtnPreview.setVisibility(View.VISIBLE);
+        }
         if (timerTick != null) {
             timerTick.cancel();
             timerTick = null;
@@ -798,6 +835,13 @@
 
     // upload
     private void upload() {
+        // Only a successfully converted recording may be uploaded; otherwise the file is missing,
+        // partial or left from an earlier take.
+        if (!isConverted) {
+            Toast.makeText(PreviewBattleActivity.this,
+                    getString(R.string.error_mess), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without a valid login, Facebook login starts and the flags set by the caller stay in
         // place; onSuccess leads to login(), which calls upload() again. A cancelled login does
         // nothing, so that upload is dropped.
